When a response repeats a header, the name-to-value map built from its header list keeps only the last value. That loses information for the core HTTP response headers defined as comma-separated lists, such as Cache-Control, Vary or Link: a response sending "no-cache" and "max-age=60" on two Cache-Control lines appears to have only the second. For those headers the map should hold all the values, in the order received, as one comma-separated value, ignoring blank ones. Every other header, Set-Cookie included, should keep giving its last value as it does today.

The header map is filled by a loop that calls map.put(header.name, header.value) for each entry, into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Because that ordering treats "Vary" and "vary" as the same key, a second header with the same name simply overwrites the first. The comment above toHeaderMap says so openly, with Set-Cookie as its example. For a header that may appear only once this is harmless, but HTTP allows a list-type header to be split over several lines, and the meaning is then the whole list, not its last piece.

Take a list with Cache-Control "no-cache" followed by Cache-Control "max-age=60". Under the present loop the map ends with Cache-Control mapped to "max-age=60", so a reader concludes that the response may be reused for a minute without asking the server, which is the opposite of what was sent. With the new loop the first pass stores "no-cache", the second finds it and stores "no-cache, max-age=60". That is the same value a server would have produced by writing both directives on one line, so any code that already splits on commas needs no change.

The obvious shortcut is to join every repeated header, and I reject it. A Set-Cookie value can contain a comma inside its expiry date, so two cookies glued together can no longer be taken apart reliably. Single-valued headers suffer too: two Content-Length lines of "5" would become "5, 5", which no longer parses as a number, where today the map gives a usable "5". So joining has to depend on the name, and anything I do not recognise must keep the last-value rule.

That leads me to a fixed set of names that HTTP itself defines as comma-separated lists on responses: Cache-Control, Vary, Link, Via, Allow, Content-Encoding and a handful of others. Holding them in a TreeSet with the same case-insensitive order as the map matters, since servers vary in capitalisation. If the two disagreed, "cache-control" would land on the existing key in the map and still overwrite it. An extension header that happens to be a list but is not in the set stays as it is today, which is the safer way to be wrong.

Changing the type of the headers field to hold several values per name would be the fuller model, but it is a public Map<String, String>, and code elsewhere probably reads it as such. The class also has a public headerList, which is the right place for someone who needs each line separately. Joining gives map readers a correct answer within the existing type. The request classes I know of that read statusCode and body are untouched by this.

Blank and missing values need a decision. Joining blindly would turn "Accept" followed by an empty Vary line into "Accept, ", and a null value would become the literal text "null". I let the join return the other value when either side is null or empty, so the result there is "Accept". This differs slightly from the present outcome, where the trailing empty line wins, but an empty list element carries no meaning. A listed header that occurs once goes through the same path and comes out with exactly the value it had, even if that value is null or empty.

The comment on toHeaderMap becomes false for the listed names, so it has to describe both rules. The Set-Cookie example can stay, because it now illustrates the names that still keep only their last value. The set needs its own short explanation too, so that nobody later adds a single-valued or cookie header to it without seeing the consequence.

Tests should pin the two Cache-Control lines giving "no-cache, max-age=60" in that order, and the same result when the second name is written "cache-control". They should also check that two Set-Cookie lines and two Content-Length lines still give the last value, that a single Vary line is unchanged, and that a blank repeat adds no stray comma. Three repeated lines are worth one case as well, since each pass builds on the previously joined value.

@@ -11,9 +11,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class HttpResponse2 {
+    /**
+     * Response headers that HTTP defines as comma-separated lists, so that repeated lines may be
+     * joined into one value. Single-valued headers and "Set-Cookie" must not be added here.
+     */
+    private static final Set<String> LIST_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(LIST_HEADERS,
+                "Accept-Ranges", "Allow", "Cache-Control", "Connection", "Content-Encoding",
+                "Content-Language", "Link", "Pragma", "Proxy-Authenticate", "Trailer",
+                "Transfer-Encoding", "Upgrade", "Vary", "Via", "Warning", "WWW-Authenticate");
+    }
+
     public final int statusCode;
     public final byte[] body;
     @Nullable public final Map<String, String> headers;
@@ -42,8 +58,9 @@
     }
 
     /**
-     * Null gives null and an empty list gives an empty map. Names are matched ignoring case, so
-     * when a name repeats (for example "Set-Cookie" twice) only the last value is kept.
+     * Null gives null and an empty list gives an empty map. Names are matched ignoring case. When
+     * a name in {@link #LIST_HEADERS} repeats, its values are joined with commas in list order.
+     * When any other name repeats (for example "Set-Cookie" twice) only the last value is kept.
      */
     private static Map<String, String> toHeaderMap(
             @Nullable List<HttpHeader> headerList) {
@@ -55,9 +72,25 @@
             final Map<String, String> map =
                     new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (HttpHeader header : headerList) {
-                map.put(header.name, header.value);
+                if (LIST_HEADERS.contains(header.name)) {
+                    map.put(header.name, joinValues(map.get(header.name), header.value));
+                } else {
+                    map.put(header.name, header.value);
+                }
             }
             return map;
+        }
+    }
+
+    /** Joins two values of a list header. A null or empty value adds nothing to the other. */
+    @Nullable
+    private static String joinValues(@Nullable String first, @Nullable String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        } else if (second == null || second.isEmpty()) {
+            return first;
+        } else {
+            return first + ", " + second;
         }
     }
 
